The app asks Facebook for one required permission and five optional ones, but nothing answers the question a caller has after login: given the permissions the token actually holds, are all the required ones there, and which of the requested ones are still missing? Today each screen would have to compare the lists by hand, and the only existing check looks at recently denied permissions, not at what was granted overall. Please add a shared way to get these answers from the granted permissions, so a screen can re-ask for exactly what is missing.

The Facebook section of the constants class holds three public lists. FACEBOOK_REQUIRED_APP_PERMISSION holds "public_profile". FACEBOOK_OPTIONAL_APP_PERMISSION holds "user_friends", "user_gender", "user_birthday", "user_photos" and "email". ALL_FACEBOOK_APP_PERMISSION is built once with ListUtils.union and is what the login screens pass to logInWithReadPermissions. The lists describe what the app wants. Nothing here relates them to what the user actually granted.

The program does compare permissions in one place. The login screen checks whether FACEBOOK_OPTIONAL_APP_PERMISSION contains all of loginResult.getRecentlyDeniedPermissions(). That only looks at permissions denied in the last dialog. It cannot say which optional permissions are still absent from an older token, and it cannot produce the exact list to ask for again. Any screen that needs this would repeat the comparison against these lists. This class already owns the lists, so it is the natural home for the comparison.

I will add three public static methods, each taking a Collection<String> of granted permissions. The first returns the requested permissions that are not granted. The second returns the optional permissions that are not granted. The third returns true when no required permission is missing. One private helper walks a wanted list in order and collects every entry that the granted collection does not contain. I take Collection rather than Set so that a Set or List from the SDK or a test can be passed without copying. That means adding java.util.Collection to the imports. ArrayList and List are already imported.

I considered ListUtils.subtract, since commons-collections4 is already in use here. It needs a List for both arguments, and the granted permissions usually arrive as a Set. Converting them only to subtract is no better than a short loop. The loop also keeps the result in the order of the wanted list, which is useful when the result goes straight back into a login request.

The full missing-permission check compares against ALL_FACEBOOK_APP_PERMISSION rather than rebuilding the union from the two source lists. The existing comment says ALL is a snapshot taken at class load, and ALL is what the login request sends. So "missing" means "asked for but not granted". If a caller changed FACEBOOK_OPTIONAL_APP_PERMISSION at runtime, a freshly built union could report permissions that were never requested. I will extend that comment so it says the check compares against this list. The optional and required checks read their own lists directly, just as the existing denied-permission check reads FACEBOOK_OPTIONAL_APP_PERMISSION.

Here are two examples. If the token holds public_profile and email, the full check returns user_friends, user_gender, user_birthday and user_photos in that order. The optional check returns the same four, and the required check is true. If the token holds only email, the full check returns public_profile followed by those four, the optional check returns the same four, and the required check is false. The existing code gives no answer at all for either case. A caller would have to loop over the lists itself.

For edge cases, a null collection counts as nothing granted, so every wanted permission is reported missing and the required check is false. That suits a caller with no access token yet. An empty collection gives the same result. Extra granted permissions that the app never asked for are ignored, because the loop only walks the wanted list. Duplicates in the granted collection make no difference either. Each method returns a new ArrayList, so a caller can change the result without touching the shared lists.

Nothing that exists today changes. The lists keep their names, contents, types and order, and ALL_FACEBOOK_APP_PERMISSION is still built the same way at class load. The login screens and the test that reads FACEBOOK_REQUIRED_APP_PERMISSION keep compiling and keep getting the same values. The only other changes are comments: a short note on the required list pointing to the new checks, and the extra sentence on the union comment. The methods go at the end of the class under their own section comment, after DYNAMIC_LINK_DOMAIN, so the constants stay grouped as they are.

Tests should pin down several cases. A granted set with just public_profile and email gives exactly the four other optional names in list order. A set without public_profile makes the required check false and puts public_profile first in the full result. Null and empty input both report all six as missing. A granted set containing an unrelated permission name does not change any result. A test should also check that changing a returned list leaves ALL_FACEBOOK_APP_PERMISSION unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
@@ -65,6 +66,10 @@
     public static final long NULL_INDEX = -1;
 
     // Facebook Config
+    /**
+     * The permission checks at the end of this class tell, for the permissions a token holds,
+     * whether all of these are present and which requested ones are still missing.
+     */
     public static List<String> FACEBOOK_REQUIRED_APP_PERMISSION = new ArrayList<>(Arrays.asList(
             "public_profile"));
     public static List<String> FACEBOOK_OPTIONAL_APP_PERMISSION = new ArrayList<>(Arrays.asList(
@@ -72,6 +77,7 @@
     /**
      * ListUtils.union builds a new list once, at class load, holding the required list followed by
      * the optional one, here six names. Later changes to either source list do not reach it.
+     * The missing-permission check below compares against this list, as it is what login asks for.
      */
     public static List<String> ALL_FACEBOOK_APP_PERMISSION =
             ListUtils.union(FACEBOOK_REQUIRED_APP_PERMISSION, FACEBOOK_OPTIONAL_APP_PERMISSION);
@@ -79,4 +85,37 @@
     // Dynamic Links
     public static final String DYNAMIC_LINK_DOMAIN = "https://YOUR_DYNAMIC_LINK_PREFIX.app.goo.gl";
 
+    // Facebook Permission Checks
+    /**
+     * Returns the permissions of ALL_FACEBOOK_APP_PERMISSION that granted does not hold, in that
+     * list's order. A null collection counts as nothing granted.
+     */
+    public static List<String> getMissingFacebookPermissions(Collection<String> granted) {
+        return missingFrom(ALL_FACEBOOK_APP_PERMISSION, granted);
+    }
+
+    /**
+     * Returns the optional permissions that granted does not hold, in list order.
+     */
+    public static List<String> getMissingOptionalFacebookPermissions(Collection<String> granted) {
+        return missingFrom(FACEBOOK_OPTIONAL_APP_PERMISSION, granted);
+    }
+
+    /**
+     * True when every required permission is in granted.
+     */
+    public static boolean hasRequiredFacebookPermissions(Collection<String> granted) {
+        return missingFrom(FACEBOOK_REQUIRED_APP_PERMISSION, granted).isEmpty();
+    }
+
+    private static List<String> missingFrom(List<String> wanted, Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
